The "31" fault status notice reports GNSS module and SD card alarms backwards. When the fault word has bit 8 or bit 9 clear, meaning no fault, the alarm map still marks gnssModuleFailureAlarm and sdFailureAlarm as true. A set bit, an actual fault, turns them off. So a terminal with no faults raises two alarms on every notice, and a real GPS or SD failure raises none. This contradicts the gps and sd entries decoded from the same bits.

The alarm flags should be true exactly when their bit is set, consistent with the other entries. The comments describing the inversion need correcting too.

unPack0 reads a status byte, a 32-bit fault word and a date-time. It turns bits 0 to 9 into boolean entries of the parameter map. For every one of those, including gps (0x100) and sd (0x200), the expression is `(statusInt & mask) == 0x00 ? false : true`, so the entry is true when the bit is set. The word is therefore a set of fault flags in which a one means "faulty".

The alarm map built afterwards breaks that rule for two keys. gnssModuleFailureAlarm is `(statusInt & 0x100) == 0 ? true : false`, and sdFailureAlarm is the same for 0x200. They are true when the bit is clear. The comment above them admits the inversion and says the gps and sd entries are the opposite way round. The alarm for bits 10 and 11, and the com4 to com6 alarms, use the normal polarity. So within a single alarm map, two keys treat a one as "ok" and the rest treat a one as "fault". Nothing in the decoding explains why these two bits would be read differently from the gps and sd entries taken from the very same bits. The map is named an alarm map and the keys are named failure alarms. The consistent reading is that a set bit is a failure, and the inverted lines are the bug.

Two examples make the effect concrete. A healthy terminal sends a word of 0. Today gps and sd are false, but gnssModuleFailureAlarm and sdFailureAlarm are both true. Every routine notice from a working vehicle therefore carries two failure alarms. A terminal whose GPS and SD card have both failed sends 0x300. Today gps and sd are true, yet both alarms are false, so the real failure never reaches whatever consumes alarmContent. After the fix, 0 gives false for all four, and 0x300 gives true for all four.

I could simply flip the two ternaries. But the root of the problem is that the same bit is tested twice, in two places, with two hand-written expressions that drifted apart. Instead, I will compute the fault once as a local boolean for each bit that both structures share: gpsFault, sdFault, com4Fault, com5Fault and com6Fault. The parameter entry and the matching alarm key will both read from that one local. Then the two views of a bit cannot disagree again. I will write the test as `(statusInt & mask) != 0x00`, which is what the `== 0x00 ? false : true` form means, without the ternary. The map values are still boxed Booleans, exactly as the ternaries produced before, so callers reading getParamMap see the same types.

The bits that appear in only one structure stay as they are. Those are microphone, obd, camera, ignition and fire in the parameter map, and oilDeviceFailureAlarm and rfidDeviceAlarm in the alarm map. Their polarity is already correct, and sharing a local would add nothing. The order in which entries are put into the maps does not change. The date-time is still read right after the flag entries and before the alarm map reuses it under gpsTime. The ordering comment on that line stays true.

The comments need correcting along with the code. The block comment above the alarm keys currently says bits 8 and 9 are inverted. It has to say instead that these alarms follow the gps and sd entries. The example comment claims a word of 0x400 gives both gnss and sd alarms true because bits 8 and 9 are clear. Under the fix, 0x400 gives oilDeviceFailureAlarm true, rfidDeviceAlarm false, and gnss and sd alarms false. The header comment describes what unPack0 produces, so I will add one sentence there: every flag in both maps is true when its bit is set. packet0 is not touched. It writes only status_code and gps_datetime, and this change does not alter the wire format in either direction.

This is a visible change for consumers of alarmContent, and it is the intended one. Anything downstream that turns these keys into alarm records will stop seeing phantom GNSS and SD alarms from healthy terminals, and will start seeing real ones. If some consumer had learned to negate these two keys to compensate, it would now be wrong. Such a workaround probably does not exist, because the keys are named as failure alarms, but it is worth checking where alarmContent is read. MsgProcessor only constructs Packet0x31 for the response body, and that path goes through packet0, which is unaffected.

A test should feed unPack0 a stream with a status byte, a fault word and a date-time, and check several words. For 0, every boolean in both maps must be false. For 0x300, gps, sd, gnssModuleFailureAlarm and sdFailureAlarm must all be true. For 0x100 alone, gps and gnssModuleFailureAlarm must be true while sd and sdFailureAlarm stay false, which shows the two bits are not crossed. For 0x38, com4, com5 and com6 and their alarm twins must all be true. For 0x400, only oilDeviceFailureAlarm must be true. The test should also assert that gpsTime in the alarm map is the same Date object as gps_datetime, and that alarmContent is a one-element list.

@@ -2,7 +2,8 @@
  * Decodes and encodes the "31" fault status notice. unPack0 reads a status byte, a 32-bit fault
  * word and a date-time, in that order. It spreads bits 0 to 9 of the word into boolean entries of
  * the parameter map. It then builds one alarm map from bits 3 to 5 and 8 to 11 and stores it as a
- * one-element list under alarmContent. packet0 writes back only the status byte and the time.
+ * one-element list under alarmContent. Every flag, in the parameter map and in the alarm map
+ * alike, is true when its bit is set. packet0 writes back only the status byte and the time.
  */
 package com.valdanix.ytj.das.packet;
 
@@ -47,36 +48,41 @@
         // 是否摄像头故障
         getParamMap().put("camera", (statusInt & 0x04) == 0x00 ? false : true);
         // 是否COM4 口故障
-        getParamMap().put("com4", (statusInt & 0x08) == 0x00 ? false : true);
+        boolean com4Fault = (statusInt & 0x08) != 0x00;
+        getParamMap().put("com4", com4Fault);
         // 是否COM5口故障
-        getParamMap().put("com5", (statusInt & 0x10) == 0x00 ? false : true);
+        boolean com5Fault = (statusInt & 0x10) != 0x00;
+        getParamMap().put("com5", com5Fault);
         // 是否COM6口故障
-        getParamMap().put("com6", (statusInt & 0x20) == 0x00 ? false : true);
+        boolean com6Fault = (statusInt & 0x20) != 0x00;
+        getParamMap().put("com6", com6Fault);
         // 是否点火失败
         getParamMap().put("ignition", (statusInt & 0x40) == 0x00 ? false : true);
         // 是否灭火失败
         getParamMap().put("fire", (statusInt & 0x80) == 0x00 ? false : true);
         // 是否GPS故障
-        getParamMap().put("gps", (statusInt & 0x100) == 0x00 ? false : true);
+        boolean gpsFault = (statusInt & 0x100) != 0x00;
+        getParamMap().put("gps", gpsFault);
         // 是否SD故障
-        getParamMap().put("sd", (statusInt & 0x200) == 0x00 ? false : true);
+        boolean sdFault = (statusInt & 0x200) != 0x00;
+        getParamMap().put("sd", sdFault);
 
         getParamMap().put("gps_datetime", is.readDateTime());
 
         Map<String, Object> alarmParams = Maps.newHashMap();
-        // Bits 8 and 9 are inverted for alarms, so a clear gps or sd bit gives a true alarm. The
-        // gps and sd entries above are true when the bit is set.
-        alarmParams.put("gnssModuleFailureAlarm", (statusInt & 0x100) == 0 ? true : false); // gnss模块故障
-        alarmParams.put("sdFailureAlarm", (statusInt & 0x200) == 0 ? true : false);
-        // For bits 10 and 11 a set bit raises the alarm. For example, a word of 0x400 gives
-        // oilDeviceFailureAlarm true and rfidDeviceAlarm false, and both gnss and sd alarms true
+        // The gnss and sd alarms share their bits with the gps and sd entries above, so a set
+        // bit raises the alarm and a word without faults raises none.
+        alarmParams.put("gnssModuleFailureAlarm", gpsFault); // gnss模块故障
+        alarmParams.put("sdFailureAlarm", sdFault);
+        // For bits 10 and 11 a set bit raises the alarm too. For example, a word of 0x400 gives
+        // oilDeviceFailureAlarm true and rfidDeviceAlarm false, and both gnss and sd alarms false
         // because bits 8 and 9 are clear.
         alarmParams.put("oilDeviceFailureAlarm", (statusInt & 0x400) == 0x00 ? false : true); // 收油器故障
         alarmParams.put("rfidDeviceAlarm", (statusInt & 0x800) == 0x00 ? false : true); // 射频设备故障
 
-        alarmParams.put("com4Alarm", (statusInt & 0x08) == 0x00 ? false : true); // COM4
-        alarmParams.put("com5Alarm", (statusInt & 0x10) == 0x00 ? false : true); // COM5
-        alarmParams.put("com6Alarm", (statusInt & 0x20) == 0x00 ? false : true); // COM6
+        alarmParams.put("com4Alarm", com4Fault); // COM4
+        alarmParams.put("com5Alarm", com5Fault); // COM5
+        alarmParams.put("com6Alarm", com6Fault); // COM6
 
         // This reuses the Date stored under gps_datetime, so the time must be read before this
         // line.
